The startup code that reacts to a user-requested exit is harder to read than it should be. Extracting the subreason number takes more steps than needed, with its explanation split over two comments, and the same stop call is written out once for each of the five player services. Simplify both without changing which subreason is recognised or which services are stopped, so that this code is safer to maintain.

When the latest recorded exit has REASON_USER_REQUESTED, this code derives reasonType from the text of the ApplicationExitInfo and later stops five player services. Both steps say more than they need to. The parsing splits on "subreason=", takes element 1, splits again on " (" and takes element 0 through a safe getOrNull. That second lookup can never miss, because split always returns at least one element. The value is also read through exit, although the surrounding let already offers it, and the check just above uses it. The explanation is divided between a comment above the reason check and another one inside it.

For the second step I replace split plus getOrNull(0) with substringBefore(" ("), which returns the same text, including the whole string when the delimiter is absent. I keep the first split and getOrNull(1). Using substringAfter("subreason=") there looks tempting, but by default it returns the whole input when the marker is missing, so toInt would throw where reasonType is null today. I also leave toInt alone, because toIntOrNull would quietly change what happens with malformed text, and that is a separate decision.

Take a text containing "subreason=23 (X) status=0". Today element 1 is "23 (X) status=0", the second split yields "23" as its first element, and reasonType is 23. With substringBefore the intermediate text is again "23" and the result is again 23. For "reason=10 status=0" there is no marker if we read that literally, so getOrNull(1) gives null in both forms and reasonType stays null. For "subreason=23 status=0", with no " (", both forms pass "23 status=0" to toInt and throw NumberFormatException.

The five stopService calls differ only in the service class, so I put the classes in a list and write the Intent construction once. A list in the companion object would also work, but this is probably the only place that needs it, and keeping it beside the comment about all five services lets a reader check the claim at a glance. The order stays movie, sport, TV show, fake, live. I name the lambda parameter service, because the block sits inside exit?.let and a second implicit it would shadow the exit info. Inside the lambda, this still refers to the activity, so the intents are built with the same context as before.

DeepLinkActivity extends SplashActivity and overrides initViewModel and update. Neither signature is involved here, so that subclass needs no adjustment. A test should pin down that a user-requested exit stops each of the five services, including when the exit text has no "subreason=" marker. It should also cover the parsing with a marked text and an unmarked one, since those are the two outcomes that a later cleanup could most easily disturb. The two comments about the subreason become one next to the parsing, with the same example and the same statement about the null case.

@@ -195,19 +195,15 @@
             val exitReasons = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
             val exit = exitReasons.firstOrNull()
             exit?.let {
-                // A string such as "subreason=23 (…" parses to 23. When the text has no
-                // "subreason=" marker, reasonType is null and no pause worker is queued.
                 if (it.reason == ApplicationExitInfo.REASON_USER_REQUESTED) {
-                    // The subreason is only exposed through the exit info's string form
-                    val reasonType = (
-                        exit
-                            .toString()
-                            .split("subreason=")
-                            .getOrNull(1)
-                            ?.split(" (")
-                            ?.getOrNull(0)
-                            ?.toInt()
-                        )
+                    // The subreason is only exposed through the exit info's string form, where a
+                    // string such as "subreason=23 (…" parses to 23. When the text has no
+                    // "subreason=" marker, reasonType is null and no pause worker is queued.
+                    val reasonType = it.toString()
+                        .split("subreason=")
+                        .getOrNull(1)
+                        ?.substringBefore(" (")
+                        ?.toInt()
 
                     // Only these two subreasons queue PauseAllDownloadsWorker; other
                     // user-requested exits skip it.
@@ -219,11 +215,13 @@
 
                     // All five player services are stopped after any user-requested exit, whatever
                     // the subreason.
-                    stopService(Intent(this, MoviePlayerService::class.java))
-                    stopService(Intent(this, SportPlayerService::class.java))
-                    stopService(Intent(this, TvShowPlayerService::class.java))
-                    stopService(Intent(this, FakePlayerService::class.java))
-                    stopService(Intent(this, LivePlayerService::class.java))
+                    listOf(
+                        MoviePlayerService::class.java,
+                        SportPlayerService::class.java,
+                        TvShowPlayerService::class.java,
+                        FakePlayerService::class.java,
+                        LivePlayerService::class.java,
+                    ).forEach { service -> stopService(Intent(this, service)) }
                 }
             }
         }
